The server address setting is used exactly as typed. An entry without a scheme, such as a bare host and port, or one with stray spaces or left blank, produces URLs that every request and the host lookup reject. Until someone notices and fixes the setting, the app cannot reach any server. Tidy the entry into a usable address, and fall back to the default server when it cannot be used.

Today `getServerUrlPrefix` reads `KEY_SERVER_URL`, using the `default_server_url` string when the setting is missing. Its only adjustment is a trailing "/" when one is absent. Everything else about the entry passes straight through. Login, proposal sync, version check and usage reports all build their URL by appending an endpoint to this prefix. `getIPArrFromHost` parses it with `new URL(...)`. A single careless entry therefore breaks every network path at once. The host lookup only logs the failure and returns an empty array, so the cause is not obvious.

Take "localhost:8080" as an example. The prefix becomes "localhost:8080/", and `new URL` reads "localhost" as an unknown protocol. "192.168.1.5:8080" fails with "no protocol", because a scheme cannot start with a digit. A blank entry gives just "/", and "  http://host " keeps its spaces. With the change, the first two become "http://localhost:8080/" and "http://192.168.1.5:8080/". The third uses the default URL plus "/", and the spaces in the last are trimmed away. A correct value such as "http://127.0.0.1:1234/" comes out unchanged. That matters because the tests store a mock server's URL in this setting, and that value already carries its scheme.

I considered checking the value when it is saved. The tests, and probably other code, write the preference directly through the editor, so a check on save would be skipped. Reading is the one place every caller passes through, so I put the handling in a private `normalizeServerUrl` next to the existing methods. It returns the cleaned URL, or null when nothing usable is left. `getServerUrlPrefix` then falls back to the default string, which it already reads, so the name and signature callers rely on stay the same. The fallback uses the default exactly as before. The fallback does not run the default through the helper, so a bad resource value could never turn into a null.

The edge cases are an entry that is only whitespace, one that names a scheme but no host (just "http://"), and one that still does not parse. All three count as unusable: I log the last two under `GlobalSettings.LOG_TAG` in the style of the host-resolution message, and use the default instead for all three. The scheme test is simply whether "://" appears. "http" is the prefix I add, since `HttpURLConnection` handles it without any more setup. Anyone who wants https can still type it, and it is kept. I catch `Exception` as the rest of the file does, so no new import is needed. `getIPArrFromHost` needs no change of its own, because it gets the cleaned prefix.

A test should store "localhost:<port>" pointing at the mock server and check that login still reaches it. Another should store "   " and check that the prefix equals the default URL with a "/" appended. A third should confirm that an already-valid URL with surrounding spaces comes back trimmed and otherwise untouched.

@@ -23,10 +23,15 @@
 
     /**
      * Base URL ending in "/", to which callers append the endpoint.
+     * A blank or unusable setting falls back to the default server URL.
      */
     public static String getServerUrlPrefix() {
         QnetApplication app = (QnetApplication) QnetApplication.getContext();
-        String url = app.getmSetting().getString(KEY_SERVER_URL, app.getString(R.string.default_server_url));
+        String defaultUrl = app.getString(R.string.default_server_url);
+        String url = normalizeServerUrl(app.getmSetting().getString(KEY_SERVER_URL, defaultUrl));
+        if (url == null) {
+            url = defaultUrl;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -76,4 +81,30 @@
         json.addProperty("profileName", profileName);
         return HttpProcessor.httpPost(getServerUrlPrefix() + "reportstartinfo", json.toString()) == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Trims the configured server URL and gives it "http://" when it names no scheme.
+     * Returns null when nothing usable is left, so the caller falls back to the default.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            if (!new URL(trimmed).getHost().isEmpty()) {
+                return trimmed;
+            }
+        } catch (Exception e) {
+            // reported below
+        }
+        Log.e(GlobalSettings.LOG_TAG, "Invalid Server Url : " + url);
+        return null;
+    }
 }
